A city chart row built by `CityChartModel.fromUser` starts with `place` 0, and its `rank` is then also 0. Since place 1 is the top of the chart, code that compares rows through `Ranked` sees a player without a position as standing ahead of the leader.

A row whose `place` is zero or negative should rank behind every row that has a real place, and it should take its true rank as soon as a place is assigned. `place` itself must still read 0 on a fresh row, placed rows must keep their present rank, and what `toEntity` produces must not change.

The `rank` getter in `CityChartModel` returns `place` unchanged. That is right for a row that has a position, because a smaller number means a better position and place 1 is the leader. It is wrong for a row that has no position yet, because `fromUser` fills `place` with 0 and 0 is smaller than every real place. The cause is that one integer carries two meanings, "no position" and "position number", and `rank` passes on the first meaning as though it were the second.

This matters because `rank` is the member that the model overrides from `Ranked`, so it is what generic comparison code reads. `BaseCityChartFragment` builds the current player's row with `CityChartModel.fromUser(_type, prefs.getUser())`, and it also takes the last list item as a `Ranked`. It probably compares the two ranks to decide whether the player is above or below the end of the loaded list. With rank 0, a player who has no place looks as if they stand above everyone in such a comparison.

Two rows show the problem. A fresh row from `fromUser` has `place` 0, and its `rank` today is 0. A loaded row with `place` 50 has `rank` 50. The comparison `0 < 50` says the fresh row is ahead, and it would say the same against the leader with rank 1. With the new getter the fresh row has `rank` 2147483647, which is `Int.MAX_VALUE`, while the loaded row still has 50, so the fresh row falls behind both of the others.

I correct this in the `rank` getter and not in `fromUser`. Starting `place` at a huge number would also order the row last, but `place` is the position itself and may well be shown on screen, so a player without a place could then see 2147483647 next to their name. Keeping `place` at 0 leaves that value as it is for every reader, and only the value meant for ordering changes. A fix in `fromUser` would also miss rows that arrive with place 0 by another route, such as `CityChartMapper`, which passes `source.place` straight to the constructor.

A nullable `rank` would express "no position" more openly, but `rank` overrides a non-null `Int` from `Ranked`, so the interface and all of its readers would have to change too. Leaving the decision to each comparison is no better, because every caller would need to remember that 0 is special. `Int.MAX_VALUE` keeps the type as it is and orders correctly under plain integer comparison.

The test for a real position is `place > NO_PLACE`, with `NO_PLACE` equal to 0. Place 1 therefore counts as placed and keeps rank 1, while 0 and any negative number count as unplaced. A negative place has no sensible meaning on a chart, and today a row with `place` -1 would rank even ahead of one with 0. Treating both as unplaced closes that gap with the same condition.

Because `place` is a `var`, I keep `rank` as a computed getter and do not store the result. A row can be created by `fromUser` and given its place later, and the next read of `rank` then follows the new value. If `place` goes from 0 to 7, `rank` goes from 2147483647 to 7 without any extra call. Two unplaced rows still have equal ranks, as two rows with place 0 do today, so a chart in which no row has a place keeps its ties.

The new value carries one risk, which is arithmetic or display. Code that adds to `rank` would overflow for an unplaced row, and code that prints `rank` where it should print `place` would show the large number. I expect readers of `Ranked` only to compare, but the fragment and any other reader of `rank` still have to be checked for this before the change is relied on.

The comments need to follow the behaviour. The file header and the `fromUser` KDoc should say that an empty row is unplaced, and the class should explain the difference between `place` and `rank`. The word also appears in `toEntity`, whose `rank` argument is stored as `duelLevelId`. That argument has nothing to do with the getter, so I extend the comment there to stop anyone from passing a row's `rank` into it. The code of `toEntity` stays as it is, so the entity it builds is unaffected.

Tests should pin down the boundary and the update. A row from `fromUser` should have `place` 0 and a `rank` greater than that of a row with a large place such as 1000. Rows with places 1 and 50 should have ranks 1 and 50, and a row with place -1 should rank the same as one with place 0. One more case should assign 7 to `place` on a fresh row and expect `rank` 7, which guards against someone later computing the rank only once.

@@ -1,6 +1,7 @@
 /*
  * Holds one city chart row and builds it from a user: fromUser makes an empty row for a chart
  * type, and toEntity maps the same user fields plus scores onto the storage entity.
+ * An empty row has no place yet, so it ranks behind every row that has one.
  */
 package galvavik.pokerup.android.ui.charts.model
 
@@ -10,6 +11,14 @@
 import galvavik.pokerup.android.data.storage.model.leaderboard.CityChartEntity
 import galvavik.pokerup.android.domain.model.User
 
+/**
+ * [place] is the position in the chart: 1 is the leader, and zero or less means that the row has
+ * no position yet. It can be assigned after the row is built.
+ *
+ * To order rows, compare [rank] and not [place], since a missing place is a smaller number than
+ * the leader's. To show the position, read [place], since the rank of an unplaced row is only
+ * meant for comparing.
+ */
 data class CityChartModel(
     val id: Int,
     var place: Int,
@@ -24,8 +33,16 @@
     val isHallOfFame: Boolean
         get() = type == Type.HALL_OF_FAME
 
+    private val hasPlace: Boolean
+        get() = place > NO_PLACE
+
+    /**
+     * Equals the place of a placed row. An unplaced row gets the largest possible rank, so that it
+     * never compares as better than a placed one. It is computed on each read because the place
+     * can change.
+     */
     override val rank: Int
-        get() = place
+        get() = if (hasPlace) place else UNPLACED_RANK
 
     /**
      * The JvmName rename is needed because isSelected would also compile to a setSelected setter,
@@ -64,13 +81,20 @@
     }
 
     companion object {
+        /** Place of a row that has no position; real places start at 1. */
+        private const val NO_PLACE = 0
+
+        /** Rank of a row that has no position; it sorts behind every real place. */
+        private const val UNPLACED_RANK = Int.MAX_VALUE
+
         /**
          * A null user gives id 0 and an empty avatar and name; place, coins and pts start at 0.
+         * The row is unplaced until a place is assigned, so until then it ranks last.
          */
         fun fromUser(type: Type, user: User?): CityChartModel {
             return CityChartModel(
                 id = user?.userId.orZero(),
-                place = 0,
+                place = NO_PLACE,
                 avatarUrl = user?.avatar.orEmpty(),
                 name = user?.name.orEmpty(),
                 coins = 0,
@@ -88,7 +112,8 @@
             rank: Int,
             type: Type
         ): CityChartEntity {
-            // The rank argument is stored as duelLevelId.
+            // The rank argument is stored as duelLevelId. It is not the rank of a chart row, so
+            // never pass CityChartModel.rank here. The place is stored exactly as given.
             return CityChartEntity(
                 id = user?.userId.orZero(),
                 name = user?.name.orEmpty(),
